When posting a comment fails, the user sees a failure toast and nothing else. The reply dialog has already closed and the presenter keeps nothing of the comment, so a long reply has to be typed again. Please let the screen offer a retry. After a failure, the unsent text should be observable through `failedCommentLiveData`, and `retryFailedComment(context)` should send the same comment again to the same targets, returning false if nothing is waiting. Sending any comment clears the failed one. The toast and the existing `sendComment` behaviour stay as they are.

`sendComment` dismisses `inputDialog`, shows the loading dialog through `disposeLoading`, and builds the request from its four string arguments. Those arguments live only in the local `params` map. When the response reaches the `postComment` branch of `onCallBack`, the loading dialog is dismissed and the failure path does one thing: it shows the `R.string.msg_failed` toast. By then the reply dialog is gone, and the presenter holds no copy of the text or of the targets it was sent to.

The cause is therefore missing state, not a wrong condition. To offer a retry, the presenter has to remember a comment from the moment it is sent until its outcome is known, and then keep it if the outcome is a failure. I keep these as two separate fields, `pendingComment` and `failedComment`. With a single field, a retry requested while the first post is still in flight would look legitimate and send the comment twice.

What gets remembered is a small `CommentDraft` holding the content, the instant id and both user ids. Storing only the text would be smaller, but a retry would then have to take its targets from the presenter's current state. The user may have chosen another comment to reply to in the meantime, and the old text would go to the wrong person. A snapshot of the arguments of `sendComment` avoids that.

The obvious way to retry is to call `sendComment` again with the stored values. I decide against it because `sendComment` also dismisses `inputDialog`. If the user has opened a new reply dialog after the failure, the retry would close it and lose what is being typed there, which is the same kind of loss I am trying to remove. So I move the part after the dismissal into a private `submitComment`, which both `sendComment` and `retryFailedComment` call. The stored text has already been through `sendComment` once, so its validation does not need repeating.

Another option is to leave the reply dialog open until the post succeeds. That changes what the user sees on every normal send, with the loading dialog stacked on top of the reply dialog. It would also not help a caller that uses `sendComment` without that dialog. Keeping the draft in the presenter covers both routes and leaves the successful path looking as it does today.

Take a comment with content "Nice shot", instant id "42", author id "7" and an empty `toCommentUserId`. Under the present lines, a failed post dismisses the loading dialog, shows the toast, and "Nice shot" is no longer held in any presenter field set by `sendComment`. Under the new lines the same failure shows the same toast, and `failedCommentLiveData` then delivers "Nice shot". Calling `retryFailedComment` returns true and builds the same four parameters: "42", "7", the empty string and "Nice shot". A second call made before the response arrives returns false, because `submitComment` has already set `failedComment` to null.

If the retry fails too, the draft is in `pendingComment` again and moves back to `failedComment`, so the user can try as often as needed. If the user writes a different comment instead, `submitComment` clears the old failure and tracks the new draft, so an outdated retry offer disappears. On success `pendingComment` is emptied and `failedComment` is already null, so nothing is left to offer.

On threading, `submitComment` assigns `failedCommentLiveData.value` directly. That is safe because the same function shows a `Dialog`, which already ties it to the main thread. In the failure path I use `postValue`, so that path gains no new requirement about the thread `onCallBack` runs on. Because `LiveData` hands its latest value to new observers, a screen that starts observing after the failure still learns about the unsent text, as long as it uses the same presenter.

I keep the retry manual. A failed response does not prove that the server rejected the comment, since a lost reply could look the same, and an automatic resend could then post it twice. The user already takes that risk today by typing the comment again. The screen still has to observe the new value and call the method. `BlockDetailActivity` uses this presenter as its view model, so it is probably the place for that. One thing still has to be checked there: how the screen reacts when a retry succeeds while the user has other text in an input field.

Tests should pin down that a failure publishes the exact text, and that a retry sends the same four parameters even after `toCommentUserId` on the presenter has changed. They should also check that `retryFailedComment` returns false and sends nothing before any failure, while a post is in flight, and after a success. A further case should confirm that sending a new comment resets `failedCommentLiveData` to null, and that a retry leaves an open reply dialog alone.

@@ -93,6 +93,28 @@
      */
     var inputDialog: InputDialog? = null
 
+    /**
+     * One comment as it was handed to sendComment, kept so the same request can be built again.
+     */
+    private class CommentDraft(
+        val content: String,
+        val instantId: String,
+        val toInstantUserId: String,
+        val toCommentUserId: String
+    )
+
+    // The comment waiting for its postComment response.
+    private var pendingComment: CommentDraft? = null
+
+    // The last comment whose post failed, until it is retried or another comment is sent.
+    private var failedComment: CommentDraft? = null
+
+    /**
+     * Carries the text of failedComment so the UI can offer a retry, and null while there is
+     * nothing to retry.
+     */
+    val failedCommentLiveData = MutableLiveData<String?>()
+
     // 回复楼的主楼
     @JvmField var replyToOwner = false
 
@@ -203,15 +225,28 @@
         }
         inputDialog?.let { it.dismiss() }
 
+        submitComment(CommentDraft(content, instantId, toInstantUserId, toCommentUserId), context)
+    }
+
+    /**
+     * Queues the request for one draft. It leaves inputDialog alone, so a retry does not close a
+     * reply the user is typing.
+     */
+    private fun submitComment(draft: CommentDraft, context: Context) {
+        // A new attempt replaces any earlier failure.
+        failedComment = null
+        failedCommentLiveData.value = null
+        pendingComment = draft
+
         // The loading dialog goes up before the request is queued, and only the postComment
         // response dismisses it.
         disposeLoading(context)
 
         val params = HashMap<String, Any>()
-        params["instantId"] = instantId
-        params["toInstantUserId"] = toInstantUserId
-        params["toCommentUserId"] = toCommentUserId
-        params["content"] = content
+        params["instantId"] = draft.instantId
+        params["toInstantUserId"] = draft.toInstantUserId
+        params["toCommentUserId"] = draft.toCommentUserId
+        params["content"] = draft.content
 
         // Creates the shared InstantApi instance on first use. The same check is repeated before
         // every request in this class.
@@ -231,6 +266,16 @@
         builder.method = RequestBuilder.HttpMethod.FIELD_MAP_POST
         builder.cacheStrategy = RequestBuilder.CacheStrategy.NO_CACHE_MODEL
         api.client.add(api.sharedInstance.load(builder))
+    }
+
+    /**
+     * Sends the comment of the last failed post again, with its original text and targets. Returns
+     * false and sends nothing when no failed comment is waiting.
+     */
+    fun retryFailedComment(context: Context): Boolean {
+        val draft = failedComment ?: return false
+        submitComment(draft, context)
+        return true
     }
 
     /**
@@ -371,6 +416,9 @@
                 loadingDialog?.let {
                     it.dismiss()
                 }
+                // The post is no longer in flight, whatever its outcome.
+                val posted = pendingComment
+                pendingComment = null
                 if (success) {
                     // Each analytics holder is created lazily under a lock on its own class. The
                     // whole logging block sits inside try, so a logging failure cannot stop the
@@ -440,6 +488,9 @@
                     )
                 } else {
                     ToastUtils.getInstance().showToast(R.string.msg_failed)
+                    // Keeps the unsent comment for retryFailedComment and tells the UI about it.
+                    failedComment = posted
+                    failedCommentLiveData.postValue(posted?.content)
                 }
             }
             // Signals the deletion to the UI, then broadcasts a DeleteEvent only when the recorded
